The game tests read a player's record from the server's data over and over. Waiting for a game's end takes three separate snapshots of the same player in one condition, so the checks can look at different states. Every stat check spells out the same lookup chain and fails with a bare NullPointerException if the player is missing. The reads should be single and consistent, and a missing player should fail clearly.

The helper `player(name, userId)` takes the server data's lock, finds the player in the game's `players` array and returns a deep copy, or null. `gameEnd` calls it three times inside one `waitFor` condition: once for the null test, once for `has("lastSuccess")` and once to compare the value. Each call is its own locked snapshot. The server changes its data on its own threads, so the three checks can look at three different states of the record. It also copies the whole record up to three times on every poll. The tests then read numbers with the same chain each time, such as `player("GK", userId).get("points").getAsInt()` for `played`, `points` and `lastStreak`, six times in all.

For `gameEnd` I take one snapshot per poll into a local and run all three checks on it. The null check still comes first, so polling continues while the player is absent, just as it does now. The wait stops once a single snapshot shows the expected `lastSuccess`.

For the numeric reads I add a small helper that takes the game, the user and the key, and returns the int. Right now, if the player is missing, `player(...)` returns null and `.get(...)` throws a NullPointerException that says nothing about which game or user was looked up. The helper throws an AssertionError that names both, so a failure points at the cause. I considered making `player` itself throw instead of returning null. But `gameEnd` polls on null while the server catches up, so `player` has to keep returning null. The stricter behaviour belongs only in the stat reader.

All six stat assertions move to the helper, with the same expected values and keys. Take `assertEquals(450, ...)` for `points` after the fifteen-question streak. Today it makes one locked copy and reads `points` as 450. After the change it makes the same single copy through the helper and still compares 450. If the user were not in the game, today's code would throw a NullPointerException. The new code fails with "Not a player of GK: " followed by the user id. No check is dropped or loosened.

Nothing outside these tests relies on these private helpers, and `player` keeps its signature. One thing still to confirm is that `TestHost.waitFor` accepts a block-bodied lambda that throws a checked exception. The present lambda already calls `player`, which throws Exception, so this is probably fine. The server protocol and stored data are untouched. This only changes how the tests read the data.

@@ -142,11 +142,23 @@
 
     /** The bottom sheet shown when the game ends, once the server has the game's result. */
     private static Dialog gameEnd(String name, String userId, String success) throws Exception {
-        TestHost.waitFor(() -> player(name, userId) != null && player(name, userId).has("lastSuccess")
-                && player(name, userId).get("lastSuccess").getAsString().equals(success));
+        // One snapshot per poll, so every check looks at the same state of the player.
+        TestHost.waitFor(() -> {
+            JsonObject me = player(name, userId);
+            return me != null && me.has("lastSuccess") && me.get("lastSuccess").getAsString().equals(success);
+        });
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_restart) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** A number the server keeps for the player in a game. */
+    private static int stat(String name, String userId, String key) throws Exception {
+        JsonObject me = player(name, userId);
+        if (me == null) {
+            throw new AssertionError("Not a player of " + name + ": " + userId);
+        }
+        return me.get(key).getAsInt();
     }
 
     @Test
@@ -184,8 +196,8 @@
         assertEquals("Game Over", text(end.findViewById(R.id.tv_label_game_over)));
         assertEquals("Your streak lasted 1 questions.", text(end.findViewById(R.id.streakText)));
         assertEquals("Mercury", text(end.findViewById(R.id.tv_answer)));
-        assertEquals(1, player("GK", userId).get("played").getAsInt());
-        assertEquals(10, player("GK", userId).get("points").getAsInt());
+        assertEquals(1, stat("GK", userId, "played"));
+        assertEquals(10, stat("GK", userId, "points"));
 
         // Restart: a new game from its first question.
         click(end.findViewById(R.id.btn_restart));
@@ -265,7 +277,7 @@
         // Wrong on the first question: "0", no points.
         answer(play("GK Ninja"), 3);
         click(gameEnd("GK", userId, "0").findViewById(R.id.btn_close));
-        assertEquals(0, player("GK", userId).get("points").getAsInt());
+        assertEquals(0, stat("GK", userId, "points"));
 
         // Time up with nothing picked: "-1", and the right answer is shown.
         play("GK Ninja");
@@ -282,9 +294,9 @@
         }
         Dialog streak = gameEnd("GK", userId, "1");
         assertEquals("150", text(streak.findViewById(R.id.points)));
-        assertEquals(15, player("GK", userId).get("lastStreak").getAsInt());
-        assertEquals(450, player("GK", userId).get("points").getAsInt());
-        assertEquals(3, player("GK", userId).get("played").getAsInt());
+        assertEquals(15, stat("GK", userId, "lastStreak"));
+        assertEquals(450, stat("GK", userId, "points"));
+        assertEquals(3, stat("GK", userId, "played"));
     }
 
     @Test
